The producer list shows rows in whatever order the producer model hands back the names. Once a portal has more than a handful of producers, finding one on the page means scanning the whole list, and the order may shift as producers are added. Rows should be listed alphabetically by producer name, ignoring case, with each row still showing its own enabled or disabled status. Sorting should be the default, but a page that needs the model's own order should be able to keep it. Checkbox selection and the edit link must keep acting on the right producer.

Today the tiled view fetches two parallel arrays from the model in getProducers: producerNames and producerStatuses. beginDisplay sizes the primary model to producerNames.length, and nextTile fills each tile by reading both arrays at getTileIndex(). Nothing reorders either array, so the row order is exactly the order the model returns. Whatever order that is, the view passes it straight through to the page.

The ordering has to happen in this view, after both arrays exist and before any tile is filled. The pairing between the arrays is purely positional. Sorting producerNames alone would attach the wrong status to every moved name, so the two arrays have to be permuted together.

I could use a TreeMap from name to status, because it sorts as it inserts. But that folds duplicate names into one row and fails on a null name. I would rather not change which rows appear at all. So the plan is to sort an array of row indices and then rebuild both arrays from that permutation. The comparator looks up names by index and uses compareToIgnoreCase, so "alpha" and "Beta" land where a person expects them. Null names go last instead of throwing. Arrays.sort on an object array is a stable merge sort, so names that differ only in case keep the model's relative order. Sorting an already sorted list returns the same order.

The arrays are fetched independently and can come back with different lengths. nextTile's condition fills a row only when the index is below both lengths. With 3 names and 2 statuses, the third tile is moved to but left blank. To keep that behaviour, I sort only the first Math.min of the two lengths. Anything past that stays where it was, at the end, in model order. The rebuilt arrays start as clones of the originals, so those trailing entries are carried over unchanged. If the count is below two there is nothing to order, and the method returns early.

The sort runs from beginDisplay, right after getProducers. It does nothing unless both arrays are non-null. I deliberately do not sort from nextTile. nextTile calls getProducers on every tile, and that call can fill in an array that failed to load earlier. If a sort then reordered names after some tiles had already been written, rows would be duplicated or skipped within one render. So a status array that arrives late during rendering leaves that render in model order, still consistent pair by pair. I add a comment at that spot in nextTile so the next reader understands why.

The option is a plain boolean field, sortByName, which defaults to true and has a setter and a getter. A parent that wants the model's order calls setSortByName(false) before the view is displayed. Because the sort happens in beginDisplay, turning it off after the arrays have been sorted cannot restore the earlier order. The setter's Javadoc says so. The default changes what users see, and the task says that openly.

Here is an example. Say the model returns names {"zeta", "Beta", "alpha"} with statuses {true, false, true}. Today the page shows zeta/enabled, Beta/disabled, alpha/enabled. After the change it shows alpha/enabled, Beta/disabled, zeta/enabled. A case-sensitive compareTo would have put "Beta" before "alpha", because uppercase sorts first. That is why I use the case-insensitive comparison.

A second example covers mismatched lengths. Say names are {"c", "a", "b"} and statuses are {false, true}. The count is 2, so only "c" and "a" are ordered, giving {"a", "c", "b"} and {true, false}. Tile 0 shows a/enabled and tile 1 shows c/disabled. Tile 2 is moved to but stays blank, just as the third tile did before. The primary model size is still producerNames.length, which is 3.

The parent view bean reads selections with tiles.getChild(ProducerTiledView.PRODUCER_CHECKBOX, i) per tile. nextTile sets each checkbox's checked value to that row's producer name, so a checked row submits its name, not a position in the model's list. Reordering rows therefore does not change which producer an action applies to. The same holds for handleProducerHrefRequest. It moves the primary model to the clicked tile number and reads PRODUCER_HREF, whose value nextTile set to that row's name. The name travels with the row, so the general tab still receives the clicked producer. I believe the submitted row values are restored into the default model from the request. That is probably so in this framework, but it is worth checking on a real page with the order changed.

I also considered sorting in ProducerManagerModel instead. The model is probably shared with other pages, such as the general tab flow, that have no reason to care about display order. Putting the ordering in the view also keeps this change inside the one class that owns the rows. It does need two imports, java.util.Arrays and java.util.Comparator.

The code stays in the file's pre-generics style. The Comparator is anonymous and raw, and it takes Object arguments. Indices are boxed with new Integer(i), and the arrays are copied with clone and a cast. This matches the raw Class fields and avoids assuming a newer language level than the file already shows. The comparator captures the names array in a final local, so it sorts against a fixed snapshot before the fields are replaced.

The comment at the top of the class says nextTile fills each row from the arrays. I extend it to say that beginDisplay first puts the rows in name order unless that option is off. The beginDisplay comment gains a line saying the sort happens before sizing, and that a missing array leaves the order as fetched.

A test should cover several cases. First, mixed-case names come out case-insensitively ordered with their statuses still paired. Second, a null name sorts last without an exception. Third, names equal ignoring case keep model order. Fourth, with unequal array lengths only the common prefix moves and the tail is untouched. Fifth, with setSortByName(false) the model order is preserved exactly. Finally, a status array that loads only during nextTile must not reorder tiles mid-render.

@@ -2,7 +2,8 @@
  * Renders the rows of the producer list: one tile per producer, with a checkbox, the name, an
  * enabled or disabled label and an edit link. The model comes from the parent
  * ListProducersViewBean. Producer names and statuses are fetched from it once and kept in two
- * parallel arrays. beginDisplay sizes the primary dataset model to the number of names, and
+ * parallel arrays. beginDisplay orders the rows by producer name, ignoring case, unless sorting
+ * has been turned off, then sizes the primary dataset model to the number of names, and
  * nextTile then fills each row from the arrays. Clicking a row's link forwards to the general tab
  * page with that producer's name in the page session.
  */
@@ -21,6 +22,8 @@
 import com.iplanet.jato.view.html.HREF;
 import com.iplanet.jato.view.html.StaticTextField;
 import com.sun.portal.wsrp.producer.admin.model.ProducerManagerModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProducerTiledView extends AMTiledViewBase {
 
@@ -53,6 +56,12 @@
     private String[] producerNames = null;
 
     private boolean[] producerStatuses = null;
+
+    /**
+     * Whether beginDisplay orders the rows by producer name. On by default; when off, rows keep
+     * the order returned by the model.
+     */
+    private boolean sortByName = true;
     
     static Class checkBoxClass;
     
@@ -121,6 +130,9 @@
         // Producers must be fetched before sizing. If the name fetch failed, the size is left as
         // it was.
         getProducers();
+        // Rows are put in name order before sizing. If either array is missing, the order is left
+        // as fetched.
+        sortProducers();
 
         if (producerNames != null) {
             getPrimaryModel().setSize(producerNames.length);
@@ -135,6 +147,8 @@
     public boolean nextTile() throws ModelControlException {
         boolean movedToRow = super.nextTile();
         // Cheap once both arrays are loaded; it only refetches an array that is still null.
+        // An array that only arrives here is not sorted, so tiles already filled in this render
+        // keep their place.
         getProducers();
 
         int index = getTileIndex();
@@ -249,6 +263,70 @@
     }
 
     /**
+     * Sets whether rows are ordered by producer name. It must be set before the view is
+     * displayed; turning it off after the rows were sorted does not restore the model's order.
+     * 
+     * @param sortByName
+     *            true to order rows by name, false to keep the model's order
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns whether rows are ordered by producer name.
+     * 
+     * @return true if rows are ordered by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Orders producerNames by name, ignoring case, and moves each status with its name. Only the
+     * entries present in both arrays are ordered; any extra entries stay at the end in model
+     * order. Null names sort last, and names equal ignoring case keep the model's order.
+     */
+    protected void sortProducers() {
+        if (!sortByName || producerNames == null || producerStatuses == null) {
+            return;
+        }
+        int count = Math.min(producerNames.length, producerStatuses.length);
+        if (count < 2) {
+            return;
+        }
+
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = new Integer(i);
+        }
+        final String[] names = producerNames;
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String n1 = names[((Integer) o1).intValue()];
+                String n2 = names[((Integer) o2).intValue()];
+                if (n1 == null) {
+                    return (n2 == null) ? 0 : 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return n1.compareToIgnoreCase(n2);
+            }
+        });
+
+        String[] sortedNames = (String[]) producerNames.clone();
+        boolean[] sortedStatuses = (boolean[]) producerStatuses.clone();
+        for (int i = 0; i < count; i++) {
+            int from = order[i].intValue();
+            sortedNames[i] = producerNames[from];
+            sortedStatuses[i] = producerStatuses[from];
+        }
+        producerNames = sortedNames;
+        producerStatuses = sortedStatuses;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so the lazy class lookups above
      * need no checked-exception handling.
      */
